When a payment cannot go through, the payment screen says nothing. If WeChat is not installed, tapping confirm prepares a payment and then nothing happens. A failed, cancelled or disconnected Alipay payment gives no feedback either. The user should be told what happened so they can retry or pick another method.

On the WeChat path, the success callback builds an IWXAPI from the appId returned by the server, registers the app and calls api.sendReq with the PayReq. When WeChat is not installed on the device, sendReq has nothing to hand the request to. The loader goes away, the screen stays as it was, and the user gets no hint why. The Alipay listener has the same gap. Only onPaySuccess does anything visible. onPayFail calls the empty loadData, and onPayCancel and onPayConnectError are empty bodies, so every outcome except success looks identical to the user: nothing.

For WeChat, I check api.isWXAppInstalled() right after the api is created. This SDK already provides that call, so no new dependency is needed. If it returns false, I show a toast and return before registerApp and sendReq. That also means the "654" preference is not written, which fits, because no request was handed to WeChat. I could do the check before calling clb/api/pay/createOrder. But the api instance is created from the appId in the response, so keeping the check where the api already exists changes the least. For Alipay, I add a toast to each non-success callback. onPayFail keeps its loadData call, and onPaying stays silent because the payment is still in progress. Every message goes through ToastUtils.showText with Chinese text, as checkPayModel already does. Inside the anonymous classes the context is Paynum2Activity.this.

The request parameters, the URLs and the success path stay as they are. onPaySuccess still opens the order information screen with type "-1" and finishes the activity. I update the comment above the WeChat request so it mentions that nothing is sent when WeChat is missing.

For example, on a device without WeChat, choosing WeChat and confirming now leaves the screen silent after the request returns. With the check, the user sees "请先安装微信" and nothing is sent to the SDK. An Alipay payment the user backs out of now shows "支付已取消" where before nothing appeared. A test should pin down that sendReq is skipped when WeChat is not installed, and that each Alipay callback shows its own message.

@@ -151,10 +151,15 @@
 			  public void onSuccess(String response) {
 				  // The data object carries every field of the WeChat pay request. The app is
 				  // registered with its appId before sendReq, and packageValue is the fixed value
-				  // the WeChat SDK expects for app payments.
+				  // the WeChat SDK expects for app payments. When WeChat is not installed the
+				  // user is told so and no request is sent.
 				  final JSONObject object = JSON.parseObject(response).getJSONObject("data");
 				  final IWXAPI api = WXAPIFactory.createWXAPI(Paynum2Activity.this,
 					object.getString("appId"));
+				  if (!api.isWXAppInstalled()) {
+					  ToastUtils.showText(Paynum2Activity.this, "请先安装微信");
+					  return;
+				  }
 				  api.registerApp(object.getString("appId"));
 				  final PayReq payReq = new PayReq();
 				  payReq.appId = object.getString("appId");
@@ -195,15 +200,18 @@
 		
 		@Override
 		public void onPayFail() {
+			ToastUtils.showText(Paynum2Activity.this, "支付失败");
 			loadData();
 		}
 		
 		@Override
 		public void onPayCancel() {
+			ToastUtils.showText(Paynum2Activity.this, "支付已取消");
 		}
 		
 		@Override
 		public void onPayConnectError() {
+			ToastUtils.showText(Paynum2Activity.this, "网络连接错误");
 		}
 	};
 
